In Page2, describing the contents and writing the page to a parcel both depend on picking the right number for a selector switch, with arguments boxed into an object array and cast back out. A selector that matches nothing makes the write do nothing, silently, and the code that fixes the parcel layout is hard to find. The two Parcelable methods should state plainly what they do, with a single selector entry point left in the class. Selector calls through invoke, the values returned and the order of data in the parcel must all stay as they are.

Page2 has two ways into the same behaviour. The Parcelable overrides, describeContents and writeToParcel, contain no logic of their own: each passes a large number to the private dispatch, which reduces it modulo 0xc2241a58 ^ KeyMixer.secureNextInt() and switches on the remainder. The public invoke does nothing except forward to that same method. The real parcel layout therefore sits inside case 20515, and nothing in writeToParcel hints at it.

The cause is that the dependency points the wrong way. The overrides have fixed signatures and known types, yet they go through a generic route meant for callers that hold only a selector. writeToParcel boxes its int flags so that the switch can cast and unbox them again, and describeContents casts an Object to Integer to recover a constant zero. Anyone reading the overrides has to do modular arithmetic to learn what they do.

It is also fragile. If one of those literals were mistyped, the remainder would probably fall to the default case, which returns null. In writeToParcel that result is ignored, so the page would write nothing and whatever reads the parcel would go wrong later, far from the mistake. In describeContents the null would be unboxed and throw a NullPointerException. The compiler can catch neither error, whereas it checks a direct method body completely.

So I turn the relation round. describeContents returns 0, and writeToParcel holds the null check, the title, the count and the loop over the records. The selector switch keeps its cases, but 9606 returns describeContents() and 20515 calls writeToParcel with the two unpacked arguments. Each behaviour then has one definition, under the name the platform uses for it.

Once the overrides stop using dispatch, its only remaining caller is invoke. A private method with a single forwarding caller adds nothing, so I fold the switch into invoke and drop dispatch. That also places the public selector route next to the methods it calls and leaves the two constructors side by side. I considered keeping dispatch and merely naming the two large numbers, but that would only label the detour, and the boxing and the silent default would still stand between writeToParcel and its work.

invoke itself has to stay. It is public, and code elsewhere probably calls it with its own selectors, for instance to fetch items through case 1. The modulus expression, the three case labels and the null default therefore remain as they are. Case 9606 still gives back a boxed Integer zero, because the int from describeContents is boxed by the Object return type, and case 20515 still returns null after writing.

Take describeContents first. Its literal is 490218, and the labels fit a divisor of 21846: 22 times that is 480612, leaving 9606, so today the switch returns a boxed 0 that is unboxed to 0. Afterwards the method returns 0 directly. An outside call of invoke(490218) under the same divisor still reaches case 9606 and still yields 0.

Now take a page titled "Recent" with two records, written with flags 0. Today 522973 leaves 20515 under that same divisor, since 23 times 21846 is 502458, and the case writes the string "Recent", then the int 2, then each record with flags 0. Under the new body writeToParcel performs exactly those writes in that order, without going near the switch. The order matters because the count tells a reader how many records follow; the creator that rebuilds pages through the title-and-rows constructor needs nothing changed.

The edge cases keep their outcome. A null title still goes to writeString as it is, and an empty list still produces a count of 0 with nothing after it. The null check on the parcel remains the first thing to run before any write, with its message argument carried over untouched. Through invoke, the parcel is still cast before the flags are unboxed, and both happen before that check, so bad arguments fail at the same point as now. One small difference is that the overrides no longer call KeyMixer.secureNextInt(). Fixed case labels only make sense if that value is stable, so it probably makes no difference, but it is worth confirming that nothing relies on that call happening.

The header comment says parcel writing goes through dispatch, which stops being true, so it has to name writeToParcel and mention the selector route. A useful test would write the same page once through writeToParcel and once through invoke with 522973, then compare the two parcels, using a page with a null title and no records as well as one with a couple of records. It should also pin describeContents at 0 and check that invoke with 490218 agrees with it.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional title and a list of ParcelableRecord9 records. A page is built either directly
  * or from a Request4 whose array elements each become one record made from nine string fields.
- * Parcel writing goes through dispatch, which emits the title, the record count and then each
- * record. Reading back is left to the CREATOR.
+ * writeToParcel emits the title, the record count and then each record, and invoke reaches the
+ * same code by selector. Reading back is left to the CREATOR.
  */
 package app.ui;
 
@@ -33,32 +33,6 @@
         FlushRunnable.checkNotNull(arrayList, KeyDecoder.decode("", (short) (MersenneRandom.nextInt() ^ 0x6805)));
         this.title = str;
         this.items = arrayList;
-    }
-
-    private Object dispatch(int i, Object... objArr) {
-        // The selector's remainder modulo a KeyMixer.secureNextInt()-derived value picks the case,
-        // and unmatched remainders yield null.
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
-                return this.items;
-            case 9606:
-                return 0;
-            case 20515:
-                Parcel parcel = (Parcel) objArr[0];
-                int intValue = ((Integer) objArr[1]).intValue();
-                FlushRunnable.checkNotNull(parcel, FieldDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffffa5ba)));
-                parcel.writeString(this.title);
-                ArrayList<ParcelableRecord9> arrayList = this.items;
-                // The count is written before the records so a reader knows how many follow. Each
-                // record writes itself with the same flags.
-                parcel.writeInt(arrayList.size());
-                for (ParcelableRecord9 record : arrayList) {
-                    record.writeToParcel(parcel, intValue);
-                }
-                return null;
-            default:
-                return null;
-        }
     }
 
     public Page2(Request4 request15) {
@@ -155,17 +129,36 @@
     }
 
     public Object invoke(int i, Object... objArr) {
-        // Public route into the private dispatch.
-        return dispatch(i, objArr);
+        // The selector's remainder modulo a KeyMixer.secureNextInt()-derived value picks the case,
+        // and unmatched remainders yield null. The Parcelable cases call the methods below.
+        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+            case 1:
+                return this.items;
+            case 9606:
+                return describeContents();
+            case 20515:
+                writeToParcel((Parcel) objArr[0], ((Integer) objArr[1]).intValue());
+                return null;
+            default:
+                return null;
+        }
     }
 
     @Override
     public int describeContents() {
-        return ((Integer) dispatch(490218, new Object[0])).intValue();
+        return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        dispatch(522973, parcel, Integer.valueOf(i));
+        FlushRunnable.checkNotNull(parcel, FieldDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffffa5ba)));
+        parcel.writeString(this.title);
+        ArrayList<ParcelableRecord9> arrayList = this.items;
+        // The count is written before the records so a reader knows how many follow. Each record
+        // writes itself with the same flags.
+        parcel.writeInt(arrayList.size());
+        for (ParcelableRecord9 record : arrayList) {
+            record.writeToParcel(parcel, i);
+        }
     }
 }
